When products are added to an order by scanning, the quantity and the line total can disagree. If the same product is confirmed in both pick groups, its quantities are added up but the total still reflects only one of them. A product picked twice within the secondary group ends up as two rows, and scanned products start at quantity 1 without their total being set to match. Each confirmed pick should land on a single row for its product, with a total equal to sale price times quantity. Row order and list adding should stay as they are, and the result handling should become easier to follow.

The part of this class that needs work is what happens after the scan confirmation screen returns. Today the handler for code 212 rebuilds selectedProducts from the current table rows, runs the main picks and then the secondary picks through mergeIntoSelected, collects whatever matched no row into two leftover lists, joins those lists with mergeProductLists, and appends the joined list. Two different methods therefore combine quantities, and they do not follow the same rules.

mergeIntoSelected does it properly: when a pick matches an existing row by productID it raises mAmount and recomputes summary from salePrice and the new amount. mergeProductLists also raises mAmount on a match, but never touches summary, and its own comment admits as much. So the correctness of a line total depends on whether the product was already in the table, which is not something a user could guess or should have to care about.

A concrete case shows it. Suppose the table holds no B, the main picks contain B with amount 1, the secondary picks contain B with amount 3, and the secondary entry has sale price "12.5" and summary "37.50". Under the present lines neither pick matches a row, both leftover lists contain B, and mergeProductLists adds 1 to the secondary entry. The appended row has amount 4 and still says "37.50". With the new lines the secondary entry is appended first, the main pick then finds it, and the row ends at amount 4 with summary "50.00".

There is a second inconsistency in the same place. mergeProductLists copies its second list wholesale with addAll, and mergeIntoSelected lets two unmatched items with one id both through to the result. If the secondary picks contain C twice with amount 1 and C is not in the table, two rows for C come out. The same duplicate in the main picks collapses into one, because there each item is compared with what is already in the temporary list. I do not know whether the confirmation screen can really produce such duplicates, but the outcome should not depend on which group they sit in.

The cause of both problems is the detour through leftover lists. Once unmatched picks go straight onto the end of selectedProducts, the next pick of the same product finds them like any other row, and a second merge step has nothing left to do. So mergeIntoSelected can append what it does not match and return nothing, and mergeProductLists can go away entirely.

The smaller remedy would be to copy the summary calculation into mergeProductLists. That fixes the "37.50" case, but leaves two loops that must be kept in step and does nothing about duplicates among the secondary picks. I prefer one loop with one rule, particularly since these two have already drifted apart.

Order needs care. The joined list currently starts with the secondary leftovers and puts the main leftovers behind them, even though the main picks are processed first. To keep that row order, the secondary picks have to be folded in before the main ones. It matters for price as well: when both groups hold the same new product, today the secondary entry survives and absorbs the main quantity, so its salePrice is the one that counts. Folding secondary first keeps that choice; folding main first would quietly switch the price, since the old variable names suggest the two groups stand for products outside and inside the price book.

Rows already in the table must not be merged with each other. If an order contains two lines for A, both should remain, and the first keeps absorbing scanned quantities as it does now. The new flow only walks over the incoming picks, so selectedProducts starts exactly as toSelectProductInfos returns it. Appending while iterating is safe too, because the append happens after the inner loop over selectedProducts has finished, and the outer loop runs over the pick list.

The rule that the total follows the quantity deserves one home, so I want a small setAmount helper that assigns the amount and writes the formatted product into summary. Using the example from the existing comment, "12.5" times 3 still gives "37.50". A pick that matches nothing is appended untouched and keeps whatever summary it came with, since its amount has not changed here.

That helper also belongs in startScanProduct. The loop there sets every scanned product's mAmount to 1 and leaves summary at whatever arrived with the scan result. A product with sale price "12.5" goes to the confirmation screen with amount 1 and possibly an empty or stale total; with the helper it carries "12.50". The screen probably recalculates when the user changes a quantity, though that should be checked. Where salePrice cannot be parsed, I expect the safe parser to yield zero and the total to read "0.00", which is how a merge into an existing row would already behave. The placeholder product is added after that loop, so the helper never sees it.

The list picker and the scan confirmation also share their final stretch line for line: merging with the current object data, building the select beans and the backfill rows, and calling onSelectedWithoutDescribe when selectedLookup is set. I want that in one deliverProducts method so both paths hand over products identically. The order inside stays as it is, with the lists built before selectedLookup is checked, because mergeProductsWithData may well modify the rows it receives and I do not want to alter when that happens.

With the handlers reduced to a few statements, the bare numbers 213, 211 and 212 are the remaining obstacle to reading the flow, since each one ties a launch to a branch of onActivityResult. Giving them names makes that pairing visible at both ends. The values must stay exactly the same, because a host activity may inspect or forward them. The comment at the top of the class spells the numbers out and describes the old handling, so it has to be brought up to date too.

For the rest of the program nothing changes in how the class is used. The order product table component creates the action with its activity and calls applyRulesConfig on it; both keep working as before. selectedProducts also remains a field holding the merged list once the confirmation has been handled, so anything that saves it still finds the same kind of content.

Tests should pin down the combined scan result. With a row A at amount 2, main picks A at 1 and B at 1, and secondary picks B at 3, the outcome must be A at 3 followed by a single B at 4, both with totals matching their own sale price. Further cases worth having are C twice among the secondary picks giving one row, two existing rows for A staying two rows, distinct new products keeping the secondary-before-main order, and a null pick list leaving the rows alone. For the scan start, each product should carry amount 1 and a total equal to its sale price with two decimals. The picker classes hold static state, so such tests probably need to set and clear it around every case.

@@ -1,8 +1,8 @@
 /*
  * Drives adding products to an order's detail table. execute first checks price-book rules, then
- * offers scan or list adding. Each path launches an activity with its own request code: 213 for
- * the list picker, 211 for the QR scan and 212 for the scan confirmation screen. onActivityResult
- * merges the chosen products with the current rows and passes wrappers to callBack. data,
+ * offers scan or list adding. Each path launches activities with their own REQUEST_ codes, and
+ * onActivityResult picks the step by that code. Confirmed scan picks are merged into the current
+ * rows first; both paths then pass their products as wrappers to callBack. data,
  * selectedLookup, priceBookId and selectedProducts are shared across these steps. applyRulesConfig
  * must run before execute for the price-book checks to apply.
  */
@@ -61,6 +61,13 @@
      * Bundle key under which selectedProducts is saved and restored.
      */
     private static final String KEY_SELECTED_PRODUCT_INFOS = "key_selected_product_infos";
+    /**
+     * Request codes that tie each launched screen to its branch in onActivityResult: the QR scan,
+     * the scan confirmation screen and the list picker.
+     */
+    private static final int REQUEST_QR_SCAN = 211;
+    private static final int REQUEST_SCAN_CONFIRM = 212;
+    private static final int REQUEST_PRODUCT_LIST = 213;
     private List<SelectProductInfo> selectedProducts;
     private AddorEditMasterOrderFrag masterOrderFragment;
     /**
@@ -102,115 +109,91 @@
                 .addRecoverList(selectProductInfos)
                 .setEditable(true)
                 .build();
-        startActivityForResult(NewSelectProductActivity.getIntent(getContext(), config, priceBookId), 213);
+        startActivityForResult(NewSelectProductActivity.getIntent(getContext(), config, priceBookId),
+                REQUEST_PRODUCT_LIST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 213) {
+            if (requestCode == REQUEST_PRODUCT_LIST) {
                 if (this.data != null) {
                     // The list picker's choice is read from MultiProductPicker's static state
                     // rather than from the result intent.
-                    List<SelectProductInfo> selectProductInfos = MultiProductPicker.getSelectedListLP();
-                    List<ObjectData> objectDataList = this.data.getObjectDataList();
-                    List<ObjectData> resultObjectList = MDOrderProductUtils.mergeProductsWithData(selectProductInfos, objectDataList);
-                    List<SelectObjectBean> selectObjectBeanList = MDOrderProductUtils.toSelectObjectBeans(selectProductInfos);
-                    List<List<BackFillInfo>> backFillInfoList = MDOrderProductUtils.buildBackFillInfoRows(selectProductInfos,priceBookEnabled);
-                    // selectedLookup is set by findProductLookupField; without it no result
-                    // reaches callBack.
-                    if (this.selectedLookup != null)
-                        this.callBack.onSelectedWithoutDescribe(this.data.getApiName(), this.selectedLookup,
-                                buildWrappers(selectObjectBeanList, resultObjectList, backFillInfoList), true);
-                }
-            } else if (requestCode == 211) {
+                    deliverProducts(MultiProductPicker.getSelectedListLP());
+                }
+            } else if (requestCode == REQUEST_QR_SCAN) {
                 // Here data is the result Intent parameter, not the lookup context field.
                 if (data != null) {
                     List<SelectProductInfo> selectProductInfos =
                             (List<SelectProductInfo>) data.getSerializableExtra("key_data");
                     startScanProduct(selectProductInfos);
                 }
-            } else if (requestCode == 212) {
+            } else if (requestCode == REQUEST_SCAN_CONFIRM) {
                 if (this.data != null) {
                     // selectedProducts is rebuilt from the current table rows before the scan
                     // picks are folded in. Example: existing A×2, main picks A×1 and B×1,
-                    // secondary picks B×3. A becomes 3, the unmatched lists are [B×1] and [B×3],
-                    // and B×4 is appended.
+                    // secondary picks B×3. B×3 is appended first, then A becomes 3 and B
+                    // becomes 4.
                     selectedProducts = MDOrderProductUtils.toSelectProductInfos(this.data.getObjectDataList());
-                    ArrayList<SelectProductInfo> productsOutPriceBooks = mergeIntoSelected(ScanProductPicker.getMainPicked());
-                    ArrayList<SelectProductInfo> productsInPriceBooks = mergeIntoSelected(ScanProductPicker.getSecondaryPicked());
-                    //添加
-                    ArrayList<SelectProductInfo> products = mergeProductLists(productsOutPriceBooks, productsInPriceBooks);
-                    selectedProducts.addAll(products);
-
-                    List<ObjectData> objectDataList = this.data.getObjectDataList();
-                    List<ObjectData> resultObjectList = MDOrderProductUtils.mergeProductsWithData(selectedProducts, objectDataList);
-                    List<SelectObjectBean> selectObjectBeanList = MDOrderProductUtils.toSelectObjectBeans(selectedProducts);
-                    List<List<BackFillInfo>> backFillInfoList = MDOrderProductUtils.buildBackFillInfoRows(selectedProducts,priceBookEnabled);
-                    if (this.selectedLookup != null)
-                        this.callBack.onSelectedWithoutDescribe(this.data.getApiName(), this.selectedLookup,
-                                buildWrappers(selectObjectBeanList, resultObjectList, backFillInfoList), true);
-
-                }
-            }
-        }
-    }
-
-    /**
-     * 将和已有的产品重复的合并数量，剩余的则添加到一个新数组并返回
-     */
-    private ArrayList<SelectProductInfo> mergeIntoSelected(ArrayList<SelectProductInfo> newProducts) {
-        // Returns an empty list when either list is null. Each match mutates the existing entry in
+                    // The secondary picks go first: their new rows come before those of the main
+                    // picks, and their entry (with its salePrice) is kept when both hold a product.
+                    mergeIntoSelected(ScanProductPicker.getSecondaryPicked());
+                    mergeIntoSelected(ScanProductPicker.getMainPicked());
+                    deliverProducts(selectedProducts);
+                }
+            }
+        }
+    }
+
+    /**
+     * 将和已有的产品重复的合并数量，剩余的则追加到selectedProducts末尾
+     */
+    private void mergeIntoSelected(ArrayList<SelectProductInfo> newProducts) {
+        // Does nothing when either list is null. Each match mutates the existing entry in
         // selectedProducts.
-        ArrayList<SelectProductInfo> result = new ArrayList<>();
         if (newProducts != null && selectedProducts != null) {
             for (SelectProductInfo item : newProducts) {
                 boolean isContained = false;
                 for (SelectProductInfo temp : selectedProducts) {
                     // Only the first existing entry with the same productID absorbs the amount.
-                    // Two unmatched items with the same id both go to the result.
+                    // Items appended earlier count as existing, so a repeated new product still
+                    // ends up in one entry.
                     if (TextUtils.equals(temp.mProductInfo.productID, item.mProductInfo.productID)) {
-                        temp.mExtraInfo.mAmount += item.mExtraInfo.mAmount;
-                        // Summary is salePrice × new amount, for example "12.5" × 3 = "37.50".
-                        temp.mExtraInfo.summary = mdf.format(SafeStrUtils.parseDoubleSafe(temp.mExtraInfo.salePrice) * temp.mExtraInfo.mAmount);
+                        setAmount(temp, temp.mExtraInfo.mAmount + item.mExtraInfo.mAmount);
                         isContained = true;
                         break;
                     }
                 }
                 if (!isContained) {
-                    result.add(item);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 两个数组中存在相同id的产品时合并其数量
-     */
-    private ArrayList<SelectProductInfo> mergeProductLists(ArrayList<SelectProductInfo> propducuts, ArrayList<SelectProductInfo> propducuts1) {
-        // The result starts with the second list's items in order; unmatched items from the first
-        // list follow. Matching items from the first list add their mAmount into entries of the
-        // second list, mutating them. summary is not touched here.
-        ArrayList<SelectProductInfo> propducutsTemp = new ArrayList<>();
-        if (propducuts1 != null)
-            propducutsTemp.addAll(propducuts1);
-        if (propducuts != null && propducuts.size() > 0) {
-            for (SelectProductInfo item : propducuts) {
-                boolean isContained = false;
-                for (SelectProductInfo temp : propducutsTemp) {
-                    if (TextUtils.equals(item.mProductInfo.productID, temp.mProductInfo.productID)) {
-                        temp.mExtraInfo.mAmount += item.mExtraInfo.mAmount;
-                        isContained = true;
-                        break;
-                    }
-                }
-                if (!isContained) {
-                    propducutsTemp.add(item);
-                }
-            }
-        }
-        return propducutsTemp;
+                    selectedProducts.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置产品数量，并同步更新小计
+     */
+    private void setAmount(SelectProductInfo product, double amount) {
+        product.mExtraInfo.mAmount = amount;
+        // Summary is salePrice × new amount, for example "12.5" × 3 = "37.50".
+        product.mExtraInfo.summary = mdf.format(SafeStrUtils.parseDoubleSafe(product.mExtraInfo.salePrice) * amount);
+    }
+
+    /**
+     * 将选中的产品与当前明细数据合并后回调，调用前需保证data不为空
+     */
+    private void deliverProducts(List<SelectProductInfo> products) {
+        List<ObjectData> objectDataList = this.data.getObjectDataList();
+        List<ObjectData> resultObjectList = MDOrderProductUtils.mergeProductsWithData(products, objectDataList);
+        List<SelectObjectBean> selectObjectBeanList = MDOrderProductUtils.toSelectObjectBeans(products);
+        List<List<BackFillInfo>> backFillInfoList = MDOrderProductUtils.buildBackFillInfoRows(products, priceBookEnabled);
+        // selectedLookup is set by findProductLookupField; without it no result reaches callBack.
+        if (this.selectedLookup != null) {
+            this.callBack.onSelectedWithoutDescribe(this.data.getApiName(), this.selectedLookup,
+                    buildWrappers(selectObjectBeanList, resultObjectList, backFillInfoList), true);
+        }
     }
 
     private void startScanProduct(List<SelectProductInfo> selectProductInfos) {
@@ -220,8 +203,9 @@
         // 212 result.
         ScanProductPicker.clearAll();
         for (SelectProductInfo selectProductInfo : selectProductInfos) {
-            // Every scanned product starts the confirmation screen with a quantity of 1.
-            selectProductInfo.mExtraInfo.mAmount = 1d;
+            // Every scanned product starts the confirmation screen with a quantity of 1 and the
+            // summary that belongs to it.
+            setAmount(selectProductInfo, 1d);
         }
         if (selectProductInfos.size() <= 0) {
             selectProductInfos.add(createFakeProduct());//列表为空时放入一个占位产品
@@ -231,7 +215,7 @@
         SelectProductConfig config = builder.build();
         // Uses the FragmentActivity captured in the constructor as the context.
         startActivityForResult(SelectScanProductAct.getIntent(activity, config, selectProductInfos, priceBookId),
-                212);
+                REQUEST_SCAN_CONFIRM);
     }
 
     private SelectProductInfo createFakeProduct() {
@@ -364,7 +348,7 @@
             // The processor carrying priceBookId is registered with the shared holder before the
             // scan activity starts.
             QrScanProcessorHolder.getInstance().addProcessor(processor);
-            startActivityForResult(intent, 211);
+            startActivityForResult(intent, REQUEST_QR_SCAN);
         } else {
             ToastUtils.show("订单产品没有相应lookup字段");
         }
